The firmware update check falls short for cameras with edog or radar parts and for anyone with several cameras. The request to the cloud names only each camera's main model, so edog and radar packages are never asked for, even though the device-version lookup already looks for them. The same model is also listed once per camera. The lookup returns every stored row newer than what a camera runs, so stale rows pile up beside the newest one, and the same row appears once per camera sharing a model. The check should ask for each needed model once, and the lookup should offer only the newest package per model.

Today checkVersion builds its models array by looping over every stored device and putting makeUpdateDeviceUmodel(dev) into it. A comment there says so outright: only the main update model is sent, and the edog and radar models are not listed. getNewDevVersion, however, compares each stored row against makeUpdateEdogUmodel, makeUpdateRadarUmodel and makeUpdateDeviceUmodel, and uses edogVersion and radarVersion as the running versions for the first two. The lookup is ready for edog and radar rows, but the check never asks for them. Such rows can only appear if the cloud volunteers them, so an edog or radar upgrade is probably never offered.

The second weakness is also in getNewDevVersion. For each device it reads all rows with a non-zero category and adds every row whose version compares above the device's running part version. checkVersion saves each returned version as its own row, keyed by model and version. Old rows are never removed, and rows carry a localPath that a download dialog writes back through versionDao.save. Over time one model can hold several rows, and all of those newer than the camera's firmware end up in the result. The existing comment also admits that two devices with the same update model each add the same row. The installer is handed one Version at a time, so a list with stale versions and duplicates only gives the caller more to sort out.

Here is an example. Take a device with sp "NVT", model "DB-1", version "1.0" and edogVersion "2.0", and stored rows for "NVT_DB-1" at "1.1" and "1.2". Today the request carries only "NVT_DB-1", and getNewDevVersion returns both the 1.1 and the 1.2 rows. If a second device with the same sp, model and version is passed in as well, the result has four entries: 1.1 and 1.2, twice each. After the change the request carries "NVT_DB-1" and "NVT_DB-1_EDOG", and getNewDevVersion returns a single entry, the 1.2 row, for either one device or both.

To fix the request, I want one place that knows which update models a device can take. A private static helper returns the main model always, then the edog model when edogVersion is not null, then the radar model when radarVersion is not null. Those are the same null tests the current lookup uses to skip a part, so a part is asked about exactly when the lookup could use the answer. checkVersion collects these per device into a LinkedHashSet and copies the set into the JSONArray. That drops duplicates while keeping the order of first appearance, so the payload is still a plain array of model strings in the same "models" field. Only its contents grow by the extra part models and shrink by repeated ones.

I considered dropping the null tests and always sending all three suffixed models. A device with no edog would then ask the cloud about a model it cannot run, and any reply would be saved and kept forever. That is noise for no gain, so the part models stay conditional. The main model is always sent, as today, even when version is null, so the request stays as broad as before for main firmware.

For the lookup, a second helper maps a device and a model back to the running version of that part, or null. It tests the edog model first, then radar, then main, the same order as the current nested conditional. Because the edog and radar names are the main name plus a suffix, a model matches at most one of them within a device.

getNewDevVersion then reads the non-zero-category rows once, before the device loop, instead of once per device. For each device it walks the part models. When the running version is null it skips that part, as today. Otherwise it takes every row with that model whose version compares above the running version and offers it to a small helper. The helper keeps a row in a LinkedHashMap keyed by model when the slot is empty or the row compares newer than the one already held. The result is a new ArrayList of the map's values.

I choose a map keyed by update model rather than by device because the package for a model is the same whatever camera asks for it, and the cross-device duplicates are exactly what I want to remove. Filtering on "newer than some device's running version" and then keeping the newest is the natural reading of the old per-device rule. A row qualifies if it upgrades at least one of the given cameras, and of the qualifying rows for a model only the newest survives. If one camera runs 1.0 and another runs 2.0 on the same model, and only a 1.5 row exists, the 1.5 row is still offered because it upgrades the first camera. That matches what the old code did for that row.

Order changes slightly. Before, rows came out device by device in database order within each device. Now they come out in the order models are first met, walking devices in list order and each device's parts as main, edog, radar. Callers that show the list or install in turn probably do not rely on database order, but it still has to be checked against the dialogs that take the list. When two rows compare equal through TextUtils2.compareVersion, the first one met is kept, because the helper only replaces on a strictly greater comparison.

One small side benefit: the new match writes model.equals(v.model) rather than v.model.equals(...), so a row saved with a null model no longer throws. optString never yields null, so this is unlikely in practice.

Several comments become false and must be mended. The header says checkVersion sends each stored device's update model and that the two lookups simply compare rows with running versions. It needs to mention the edog and radar models and the newest-per-model result. The checkVersion comment about sending only main models goes. The getNewDevVersion Javadoc and its inline comments about re-reading rows and about duplicate entries are replaced. The comment on makeUpdateEdogUmodel, which says getNewDevVersion uses the suffixed models to tell packages apart, stays true.

Nothing public is renamed. The new helpers are private, and makeUpdateMultipleModel still returns null. checkVersion, getNewAppVersion and updateDev keep their signatures and behaviour apart from the request contents. The handlers that call getNewDevVersion will get a shorter, deduplicated list, which is the point of the task. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down three things. The first is that a device with edogVersion set and radarVersion null leads to a request listing the main and edog models but not the radar one. The second is that two devices sharing sp and model lead to that model being listed once. The third is that with two stored rows newer than the running version for one model, getNewDevVersion returns only the newer row, once, even when two matching devices are passed. A case with a device whose version is null should still yield no main-firmware row.

@@ -1,7 +1,9 @@
 /*
  * Checks, stores and applies versions for the app and the cameras. checkVersion sends the app
- * mode, the app version and each stored device's update model, then saves each returned version as
- * a row. getNewAppVersion and getNewDevVersion later compare those rows with the running versions
+ * mode, the app version and each distinct update model of the stored devices (main firmware, plus
+ * edog and radar where the device reports those parts), then saves each returned version as a row.
+ * getNewAppVersion and getNewDevVersion later compare those rows with the running versions, the
+ * latter offering only the newest qualifying row per update model,
  * through TextUtils2.compareVersion. updateDev hands an update to one of four updaters. init must
  * run before these methods because it sets versionDao.
  */
@@ -24,7 +26,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import listener.UpdateListener;
 import text.TextUtils2;
@@ -70,6 +76,46 @@
         return null;
     }
 
+    /**
+     * Every update model a device can receive: the main firmware model always, then the edog and
+     * radar models when the device reports a version for that part.
+     */
+    private static List<String> makeUpdatePartModels(Device device) {
+        List<String> models = new ArrayList<>();
+        models.add(makeUpdateDeviceUmodel(device));
+        if (device.edogVersion != null) {
+            models.add(makeUpdateEdogUmodel(device));
+        }
+        if (device.radarVersion != null) {
+            models.add(makeUpdateRadarUmodel(device));
+        }
+        return models;
+    }
+
+    /** The version the device runs for the part behind model, or null when model is none of its parts. */
+    private static String currentPartVersion(Device device, String model) {
+        // The edog and radar models are tested first; their suffixes keep them apart from the main
+        // model of the same device, so a model matches at most one part.
+        if (model.equals(makeUpdateEdogUmodel(device))) {
+            return device.edogVersion;
+        }
+        if (model.equals(makeUpdateRadarUmodel(device))) {
+            return device.radarVersion;
+        }
+        if (model.equals(makeUpdateDeviceUmodel(device))) {
+            return device.version;
+        }
+        return null;
+    }
+
+    /** Keeps candidate under its model when nothing is held there yet or it compares newer. */
+    private static void keepNewest(Map<String, Version> newest, Version candidate) {
+        Version pick = newest.get(candidate.model);
+        if (pick == null || TextUtils2.compareVersion(candidate.version, pick.version) > 0) {
+            newest.put(candidate.model, candidate);
+        }
+    }
+
     /** Uploads version's firmware to the device through its family's updater; listener hears the progress and result. */
     public boolean updateDev(Device device, Version version, UpdateListener listener) {
         // The checks run in this order: soc "vii", then "sigmastar" (both ignoring case), then
@@ -89,11 +135,16 @@
 
     /** Asks the cloud for the newest versions of the app and of the known devices and stores them. */
     public void checkVersion(boolean force) {
+        // Each distinct update model is sent once: the main model of every stored device, plus its
+        // edog and radar models when it reports a version for those parts, so the reply can carry
+        // those packages as well.
+        Set<String> modelSet = new LinkedHashSet<>();
+        for (Device dev : DalterexSDK.daoSession.getDeviceDao().loadAll()) {
+            modelSet.addAll(makeUpdatePartModels(dev));
+        }
         JSONArray models = new JSONArray();
-        // Only each device's main update model is sent; the edog and radar models are not listed
-        // here.
-        for (Device dev : DalterexSDK.daoSession.getDeviceDao().loadAll()) {
-            models.put(makeUpdateDeviceUmodel(dev));
+        for (String model : modelSet) {
+            models.put(model);
         }
         JSONObject rsp = request("/api/update/check", json("app", DalterexSDK.appMode.name(),
                 "appVersion", ConfigMgr.appInfo.appVersion, "models", models, "force", force));
@@ -138,25 +189,31 @@
         return newest;
     }
 
-    /** Stored firmware versions newer than what the given devices run. */
+    /**
+     * Stored firmware versions newer than what at least one of the given devices runs, at most one
+     * per update model: the newest such stored row for that model.
+     */
     public List<Version> getNewDevVersion(List<Device> devices) {
-        List<Version> result = new ArrayList<>();
+        // Keyed by update model in the order models first come up, so devices sharing a model yield
+        // a single row and older stored rows for a model give way to the newest one.
+        Map<String, Version> newest = new LinkedHashMap<>();
+        List<Version> rows = versionDao.queryBuilder().where(VersionDao.Properties.Category.notEq(0)).list();
         for (Device dev : devices) {
-            // All device-version rows are read again for each device; two devices with the same
-            // update model each add the same matching row to the result.
-            for (Version v : versionDao.queryBuilder().where(VersionDao.Properties.Category.notEq(0)).list()) {
-                // A row's model matches at most one of the three models. cur is null when the row
-                // belongs to another device or the device reports no version for that part, and
-                // such a row is skipped.
-                String cur = v.model.equals(makeUpdateEdogUmodel(dev)) ? dev.edogVersion
-                        : v.model.equals(makeUpdateRadarUmodel(dev)) ? dev.radarVersion
-                        : v.model.equals(makeUpdateDeviceUmodel(dev)) ? dev.version : null;
-                if (cur != null && TextUtils2.compareVersion(v.version, cur) > 0) {
-                    result.add(v);
+            for (String model : makeUpdatePartModels(dev)) {
+                // cur is null when the device reports no version for this part, and the part is
+                // skipped.
+                String cur = currentPartVersion(dev, model);
+                if (cur == null) {
+                    continue;
+                }
+                for (Version v : rows) {
+                    if (model.equals(v.model) && TextUtils2.compareVersion(v.version, cur) > 0) {
+                        keepNewest(newest, v);
+                    }
                 }
             }
         }
-        return result;
+        return new ArrayList<>(newest.values());
     }
 
     @Override
